Someone showing notifications to a user cannot learn from the wrapper which of them belong together. It offers a flat list of thirty kinds and a nullable house id, so every caller that wants to bundle related entries has to keep its own list of kinds and its own rule for houses. We want each notification to say which bundle it belongs to: presence, contacts, calls, facemail, or one particular house. Two different houses must never share a bundle. Kinds without related kinds, unknown kinds, and house notifications that name no house should stay on their own. Existing fields and kind order must not change.

The wrapper gives callers public final fields: a kind, a title, a raw message, a house id, a room invite and a sender. Each of them describes one notification in isolation. Nothing relates one notification to another, although the constants of NotificationKind plainly come in families, with four that start with IN_THE_HOUSE, several that start with HOUSE, two about calls and three about facemail.

That leaves the sorting to whoever reads the wrapper. To bundle notifications, a caller must spell out the constants of each family and then decide what to do with houseId, which may be null. Two callers doing this separately can easily disagree, and a newly introduced constant silently falls outside all such lists. The knowledge belongs next to the constants, because that is where someone introducing a kind is already looking.

What a caller finally needs is a single value to compare. So I give the wrapper a nullable string, groupKey, where equal non-null keys mean the notifications belong together and null means this one stands alone. A nullable string fits the class, since title and houseId already express absence in the same way, and it can be used directly as a map key or handed to a notification API that takes a group name.

Behind the key I want a small enum, NotificationGroup, with PRESENCE, CONTACTS, CALLS, HOUSE and FACEMAIL. Each kind names its group as a constructor argument, so membership is read off the constant itself. The alternative this code suggests is another switch, in the manner of from. I decide against it because a second long switch would have to be kept in step with the constant list by hand, and its default branch would hide a forgotten kind.

Houses need more than the family. With only the group name as key, HOUSE_RENAMED for one house and HOUSE_ADDED for another would land in one bundle, which is worse than no bundling because the summary would mix unrelated places. So the group carries a flag, splitByHouse, which is true only for HOUSE, and the house id becomes part of the key for that group. A flag on the group keeps the key logic free of a comparison against one particular constant.

A concrete case shows the difference. Take a HOUSE_INCOMING_MESSAGE and a HOUSE_RENAMED, both with house id h1, and a HOUSE_ADDED with house id h2. Today the wrapper yields three different kinds and the ids h1, h1 and h2, and the caller must know by itself that the first two are related. With the key, the first two both give HOUSE:h1 and the third gives HOUSE:h2, so comparing strings settles it.

The other groups ignore the house id. An IN_THE_HOUSE_SINGLE and a BIRTHDAY_IN_THE_HOUSE both give PRESENCE, whether or not an id is present. I put the birthday kind there because its name speaks of the same situation as the other four, even though it is declared much further down. INCOMING_CALL and CALL_ABORTED both give CALLS. A plain group name contains no colon, so it can never collide with a key that carries a house id.

The pair IN_SOME_HOUSE_SINGLE and IN_SOME_HOUSE_MULTIPLE could be argued either way. They sound like presence, but they concern some specific house, and they are declared in the middle of the house constants. I place them in HOUSE, so they gather with the other news of that house. If such a notification arrives without an id, it simply stays on its own, so the choice does no harm in that case.

A house notification without an id deserves a deliberate answer. Falling back to the bare name HOUSE would gather every such notification under one key, although nothing says they concern the same house. I return null instead, which keeps the promise that different houses never share a bundle. The constructor stores whatever value the wrapper message holds when it is present, so an empty string is possible too, and I treat it like a missing id for the same reason.

Some kinds have no relatives at all: GREET, INCOMING_NOTE, INCOMING_ROOM_INVITE and GAME_PRESENCE. They keep their bare declaration and use a constructor without arguments, which leaves the group null. UNKNOWN does the same, and there it matters most: the javadoc of from says that many unlisted positions end up as UNKNOWN, so two unknown notifications may have nothing in common. Bundling them would claim a relation we have no basis for.

In the constructor the order of assignments matters, since the key depends on both the kind and the house id. I resolve it right after houseId is set, when both final fields hold their values. The computation itself sits on NotificationKind in groupKeyFor, which is package-private because callers should read the finished field. The group field on the kind is public, for code that needs the family without a specific house, such as a settings screen.

Compatibility is mostly a matter of leaving things in place. The constants keep their names and their declaration order, so their ordinals stay what they are, and the constructor of the wrapper keeps its parameters. Giving enum constants an argument does not affect code that switches on them. NotificationGroup refers to nothing in NotificationKind, so initialising the kinds can load the groups without a cycle.

One new obligation does arise: the group names become part of the key text. If a caller stores a key, or uses it to find notifications already on display, renaming a group would break that match. I say so in the javadoc of NotificationGroup. The javadoc of NotificationKind also needs a sentence on what a constant without a group means, so that the next person introducing a kind makes a conscious choice and does not just copy the line above.

A test should pin the outcomes rather than the structure. It should check that two different house kinds with id h1 share a key, that h1 and h2 differ, and that a house kind with a null or empty id gives null. It should check that IN_THE_HOUSE_SINGLE yields PRESENCE with and without an id, and that GREET and UNKNOWN yield null. A last check that walks all the kinds and asserts the expected set without a group would catch a new constant that nobody has thought about.

@@ -3,6 +3,8 @@
  * final fields callers read directly. The constructor resolves the kind through
  * NotificationKind.from and unwraps the optional title and house id into nullable strings. It also
  * picks a sender, and builds a RoomInviteModel only for the room-invite payload case.
+ * The group key tells callers which notifications belong together. It is derived from the kind and,
+ * for kinds about one particular house, from the house id.
  * NotificationKind.from depends on the ordinal positions of NotificationType, not on its constant
  * names.
  */
@@ -21,6 +23,8 @@
   public final String houseId;
   public final RoomInviteModel roomInvite;
   public final PublicUserModel fromUser;
+  /** Equal for notifications that belong together, or null when this one stands alone. */
+  public final String groupKey;
 
   public NotificationWrapper(
       final Notification notification,
@@ -34,6 +38,8 @@
     this.title = notification.hasTitle() ? notification.getTitle().getValue() : null;
     this.rawMessage = notification.getRawMessage();
     this.houseId = notification.hasHouseId() ? notification.getHouseId().getValue() : null;
+    // Depends on the kind and the house id, so it is resolved after both.
+    this.groupKey = this.notificationType.groupKeyFor(this.houseId);
     // A non-null sender passed in always wins. Otherwise the embedded sender is converted relative
     // to currentUserId, and with neither the field is null.
     this.fromUser = userModelNotificationSender != null ? userModelNotificationSender :
@@ -59,44 +65,73 @@
    * Declaration order here differs from the source numbering, so a constant's own ordinal cannot
    * be used to map back. For example, BIRTHDAY_IN_THE_HOUSE is declared before INCOMING_FACEMAIL,
    * yet it comes from position 35 against 32.
+   *
+   * <p>A constant names the group of related kinds it belongs to. One declared without a group has
+   * no related kinds, and its notifications always stand alone.
    */
   public enum NotificationKind {
     UNKNOWN,
-    IN_THE_HOUSE_SINGLE,
-    IN_THE_HOUSE_MULTIPLE,
-    IN_THE_HOUSE_FIRST_TIME_EVER,
-    IN_THE_HOUSE_FIRST_TIME_RECENTLY,
+    IN_THE_HOUSE_SINGLE(NotificationGroup.PRESENCE),
+    IN_THE_HOUSE_MULTIPLE(NotificationGroup.PRESENCE),
+    IN_THE_HOUSE_FIRST_TIME_EVER(NotificationGroup.PRESENCE),
+    IN_THE_HOUSE_FIRST_TIME_RECENTLY(NotificationGroup.PRESENCE),
     GREET,
-    ACCEPTED_FRIENDSHIP_REQUEST,
-    INCOMING_FRIENDSHIP_REQUEST,
-    CONTACT_JOINED,
+    ACCEPTED_FRIENDSHIP_REQUEST(NotificationGroup.CONTACTS),
+    INCOMING_FRIENDSHIP_REQUEST(NotificationGroup.CONTACTS),
+    CONTACT_JOINED(NotificationGroup.CONTACTS),
     INCOMING_NOTE,
-    INCOMING_CALL,
-    CALL_ABORTED,
+    INCOMING_CALL(NotificationGroup.CALLS),
+    CALL_ABORTED(NotificationGroup.CALLS),
     INCOMING_ROOM_INVITE,
-    HOUSE_INCOMING_INVITE,
-    HOUSE_ACCEPTED_INVITE,
-    HOUSE_INCOMING_MESSAGE,
-    HOUSE_ADDED,
-    HOUSE_RENAMED,
-    HOUSE_IMAGE_UPDATED,
-    IN_SOME_HOUSE_SINGLE,
-    IN_SOME_HOUSE_MULTIPLE,
-    HOUSE_BECAME_ADMIN,
-    HOUSE_SCREENSHOT,
-    HOUSE_GREET_SINGLE,
-    HOUSE_GREET_MULTIPLE,
-    BIRTHDAY_IN_THE_HOUSE,
-    INCOMING_FACEMAIL,
-    WATCHING_FACEMAIL,
-    START_RECORDING_FACEMAIL,
+    HOUSE_INCOMING_INVITE(NotificationGroup.HOUSE),
+    HOUSE_ACCEPTED_INVITE(NotificationGroup.HOUSE),
+    HOUSE_INCOMING_MESSAGE(NotificationGroup.HOUSE),
+    HOUSE_ADDED(NotificationGroup.HOUSE),
+    HOUSE_RENAMED(NotificationGroup.HOUSE),
+    HOUSE_IMAGE_UPDATED(NotificationGroup.HOUSE),
+    IN_SOME_HOUSE_SINGLE(NotificationGroup.HOUSE),
+    IN_SOME_HOUSE_MULTIPLE(NotificationGroup.HOUSE),
+    HOUSE_BECAME_ADMIN(NotificationGroup.HOUSE),
+    HOUSE_SCREENSHOT(NotificationGroup.HOUSE),
+    HOUSE_GREET_SINGLE(NotificationGroup.HOUSE),
+    HOUSE_GREET_MULTIPLE(NotificationGroup.HOUSE),
+    BIRTHDAY_IN_THE_HOUSE(NotificationGroup.PRESENCE),
+    INCOMING_FACEMAIL(NotificationGroup.FACEMAIL),
+    WATCHING_FACEMAIL(NotificationGroup.FACEMAIL),
+    START_RECORDING_FACEMAIL(NotificationGroup.FACEMAIL),
     GAME_PRESENCE;
+
+    /** The group this kind belongs to, or null when it has no related kinds. */
+    public final NotificationGroup group;
+
+    NotificationKind() {
+      this(null);
+    }
+
+    NotificationKind(final NotificationGroup group) {
+      this.group = group;
+    }
+
+    /**
+     * Notifications with equal non-null keys belong together. A group that is split by house gives
+     * no key without a house id, because different houses would otherwise share one.
+     */
+    String groupKeyFor(final String houseId) {
+      if (group == null) {
+        return null;
+      }
+      if (!group.splitByHouse) {
+        return group.name();
+      }
+      return houseId == null || houseId.isEmpty() ? null : group.name() + ":" + houseId;
+    }
 
     /**
      * Ordinal 0, the unlisted positions 13, 26 to 31, 34, 37 and 38, and anything past 39 all
      * return UNKNOWN. For example, ordinal 12 gives INCOMING_ROOM_INVITE but 13 gives UNKNOWN.
      * Inserting or reordering constants in NotificationType shifts every later mapping without any
-     * error.
+     * error. UNKNOWN has no group, so notifications of unlisted types are never taken to belong
+     * together.
      */
     public static NotificationKind from(final NotificationType type) {
       if (type == null) {
@@ -168,4 +203,23 @@
     }
   }
 
+  /**
+   * Families of related kinds. The constant names are part of the group key, so renaming one
+   * changes the keys callers get.
+   */
+  public enum NotificationGroup {
+    PRESENCE(false),
+    CONTACTS(false),
+    CALLS(false),
+    /** News about one particular house, kept apart from that of every other house. */
+    HOUSE(true),
+    FACEMAIL(false);
+
+    final boolean splitByHouse;
+
+    NotificationGroup(final boolean splitByHouse) {
+      this.splitByHouse = splitByHouse;
+    }
+  }
+
 }
